A session directory longer than the query limit arrives in pages, but nothing combines them. Callers need one continuous listing in which a repeated session appears once with its newest row, the memory warning survives, and pages of different views are refused.

SessionDirectoryPage models exactly one response. It carries a nextCursor, but the class body holds only the companion object, so a caller that fetches the following page ends up with two separate objects. Joining them by hand means deciding what to do with sessions, matched, nextCursor and memoryNote each time. The header comment says that a page fails if a fact key repeats, but that rule covers a single response. Two responses fetched at different moments can legitimately share a session, because the directory can change in between.

I put the joining on the page itself, as followedBy(next), since factKey already serves as the row identity here. Plain list addition is not enough. Take a first page with rows a and b, and a next page with rows b and c, where matched is 3. Today first.sessions + next.sessions gives a, b, b, c, which is four rows against a matched count of 3. With followedBy the result is a, b, c with matched 3, and b carries the content from the later page. associateBy suits this because it keeps the position of the first occurrence and the value of the last one.

The other fields mostly come from next, because its cursor and count are the most recent. There are two exceptions. If sessions vanish between requests, the first page may hold a and b while the next holds only c and reports matched 2. Copying that count would put 2 beside three rows, so matched is raised to 3. The memory note also falls back to the earlier page's note, since the rows from that page were still listed while memory was down. Pages whose scope names different views do not belong together, so they raise ChiefError.unreadable instead of mixing silently.

AgentsApi returns the result of SessionDirectoryPage.of directly, and that call keeps its signature and result. Tests should pin down the order and content after an overlap, the raised matched count, the cursor taken from the later page, the note surviving from either page, and the refusal of two views. It is also worth covering a last page with no rows, which should leave the sessions as they are and clear the cursor when the last page has none.

@@ -3,7 +3,8 @@
  * then builds the page object. Schema name and version, page size within query.limit, matched
  * count and echoed view must all agree, or the page is refused as unreadable. Rows are then
  * parsed, and the whole page fails if any row is dropped or repeats a fact key. memoryNote adds a
- * user-facing note only when the response reports memory as down.
+ * user-facing note only when the response reports memory as down. followedBy joins a page with the
+ * one after it, where a repeated fact key is expected and the later row wins.
  */
 package ai.selrira.chief.client.places
 
@@ -28,6 +29,23 @@
     val scope: JsonElement,
     val memoryNote: String?,
 ) {
+    /** Joins this page with [next], the page its nextCursor led to, into one longer listing. */
+    fun followedBy(next: SessionDirectoryPage): SessionDirectoryPage {
+        if (next.scope["view"].string != scope["view"].string) {
+            throw ChiefError.unreadable("session directory pages from different views")
+        }
+        // The directory can change between two requests, so a session may appear on both pages.
+        // associateBy keeps its first position but takes the later, fresher row.
+        val joined = (sessions + next.sessions).associateBy { it.factKey }.values.toList()
+        return next.copy(
+            sessions = joined,
+            // Matches may have gone since the earlier page, yet the count never falls below the rows.
+            matched = maxOf(next.matched, joined.size),
+            // Rows fetched while memory was down stay in the listing, so their note stays too.
+            memoryNote = next.memoryNote ?: memoryNote,
+        )
+    }
+
     companion object {
         fun of(value: JsonElement, query: SessionDirectoryQuery): SessionDirectoryPage {
             val rows = value["sessions"].array
